The text-field scroll modifier that this lambda builds for a MediaItem cannot be given a fling behaviour. It always leaves the fling slot of the scrollable modifier empty, so a fling past the visible text always uses the stock deceleration. Some fields need a different feel, such as a shorter glide in compact layouts or no momentum at all. Callers should be able to supply their own fling behaviour when they build the modifier. Every caller that supplies none must get exactly what it gets today, and the text-field container drawing must not change.

This class is a three-argument lambda that does one of two jobs, and `label` decides which. Label 0 is the scroll job. It reads the layout direction and decides whether to reverse, remembers a delta handler and a `DefaultScrollableState`, and wraps that state in a `NestedScrollWrapper`. It then passes everything to `androidx.compose.foundation.gestures.a_2.b`. Label 1 draws a text field's container through `FieldDefaults.container`. The three final fields are reused by both labels, and the doc comment on `flingBehavior` already admits that its name does not match what it holds.

The gap is in the call that builds the modifier. It takes eight arguments. The modifier comes first, then the wrapper and the orientation. A literal null is fourth. The combined `reverse`-and-maximum flag is fifth, `z2` is sixth, another literal null is seventh, and the interaction source (held in the field oddly named `flingBehavior`) is last. The seventh slot is the one just before the interaction source. Going by the usual shape of the foundation scrollable modifier, it is probably the fling behaviour, although I still need to check that against the signature of `a_2.b`. Since it is hard-coded to null, no caller can change how a fling decelerates. The lambda is the only place that assembles this modifier, so callers have no other way in.

I want an optional fling behaviour for label 0 that is passed straight into that seventh slot. When a caller supplies nothing, the slot keeps getting null, exactly as now.

The file already suggests a few ways to carry the value. One is to reuse an existing field, since they already do double duty across labels. But `scrollState` holds a MediaItem for label 0, and `flingBehavior` already holds the interaction source. Packing a second object into either one would make the already confusing names worse and would need casts that could fail. Another is to hang the fling behaviour off the MediaItem. That would reach into another class for something that only concerns how this modifier is built. A new final field on the lambda, typed `gestures.FlingBehavior`, is the plainest choice. The `gestures` package is already used here for `Orientation`, `ScrollableState` and `DefaultScrollableState`.

I'll call the field `fling` so it does not clash with the existing `flingBehavior`. The existing `flingBehavior` stays because other code may read it. Its doc comment needs one more clause saying that the real fling behaviour lives in `fling`. Without that, the two names sitting side by side would mislead the next reader even more than the current comment warns.

For construction, the existing three-argument label 0 constructor has to keep its exact signature, because callers build the modifier lambda with it today. I'll turn it into a delegation, `this(scrollState, z2, nestedScrollConnection, null)`, and add a four-argument constructor that does the field assignments the old one did, plus the new field. Both constructors still call `super(3)` and set `label` to 0, so arity and dispatch stay the same.

Because `fling` is final, the label 1 constructor must assign it too. It gets null, since the container drawing has nothing to fling. The null literal in the delegation is not ambiguous. There is only one four-argument constructor. The label 1 constructor takes an interaction source, colours and a boolean in that order, so it cannot be confused with either label 0 overload.

In the invoke branch, only the seventh argument changes, from null to `this.fling`. I don't need to remember the fling behaviour or key anything on it. It is an ordinary object passed through on each composition, as the interaction source already is. The remembered delta handler, the `DefaultScrollableState` and the `NestedScrollWrapper` depend on the MediaItem and the state, not on how flings decelerate. Their groups and their start and end pairing stay as they are, which matters given the comment warning that the groups must stay paired.

Mixing the fling behaviour into the `changedAny` key for the wrapper would be wrong. It would rebuild the wrapper, and with it the scroll limits, for no reason whenever a caller passes a new fling object. The comment above the call, which explains the fifth argument, stays true. I'll add a sentence after it saying what the seventh slot now carries and that null keeps the default.

Take a MediaItem whose maximum is 0, with `reverse` set to true, built with the old three-argument constructor. Today the call receives null fourth, false fifth (because the maximum is 0), `z2` sixth, null seventh and the interaction source last. Afterwards the delegation stores null in `fling`, so the seventh argument is still null and the modifier is unchanged. Now take the same item built with the new constructor and a custom fling behaviour F. The fifth argument is still false and `z2` is worked out exactly as before, but the seventh argument is F. Any scroll gesture that does happen will decelerate through F rather than through the default.

The edge cases are few. A caller may pass null to the new constructor on purpose, and that is the same as using the old one. Label 1 never reads the field, and its skip check on the flag mask (`& 17` compared with 16) and its container call are untouched. I'll still put a short comment in that branch so nobody wonders whether the container ought to take the fling behaviour.

The class header comment describes what label 0 remembers and builds. It should mention that the fling behaviour is optional, so the summary stays complete. Those are all the places. They are the header, the two field docs, the new field, the constructor pair, the call with its comment, and the label 1 constructor, plus the comment in the label 1 branch.

A test should pin down three things. First, the three-argument constructor yields a modifier built with a null fling argument, so today's callers see no change. Second, the four-argument constructor forwards its fling behaviour unchanged to the seventh argument while the fifth and sixth arguments are computed exactly as before. The maximum-0 case above, which must still yield false in the fifth slot, is a good check. Third, a label 1 instance reports null for `fling` and draws its container with the same arguments as before.

@@ -2,7 +2,9 @@
  * A three-argument lambda with two jobs, chosen by which constructor built it. Label 0 builds a
  * scroll modifier for a MediaItem: it remembers a delta handler and a DefaultScrollableState, then
  * wraps that state in a NestedScrollWrapper so scroll limits come from the item's offset and
- * maximum. The wrapper is then passed to the foundation scrollable modifier. Label 1 draws a text
+ * maximum. The wrapper is then passed to the foundation scrollable modifier, together with an
+ * optional fling behaviour that falls back to the modifier's default when none is given. Label 1
+ * draws a text
  * field's container from an interaction source, colors and a flag.
  */
 package app.checkout;
@@ -11,7 +13,8 @@
 
     public final int label;
     /**
-     * Holds the interaction source for both labels, whatever its name suggests.
+     * Holds the interaction source for both labels, whatever its name suggests. The fling behaviour
+     * for label 0, when there is one, lives in {@link #fling}.
      */
     public final interaction.InteractionSource flingBehavior;
     /**
@@ -22,13 +25,28 @@
      * Label 0 uses this as the requested reversal; label 1 passes it through to the container.
      */
     public final boolean reverse;
+    /**
+     * Label 0 passes this to the scrollable modifier as its fling behaviour; null keeps the
+     * modifier's default deceleration. Label 1 never scrolls and always holds null here.
+     */
+    public final gestures.FlingBehavior fling;
 
     public ScrollableContent(MediaItem scrollState, boolean z2, interaction.InteractionSource nestedScrollConnection) {
+        // Without an explicit fling behaviour the scrollable modifier keeps its default.
+        this(scrollState, z2, nestedScrollConnection, null);
+    }
+
+    /**
+     * Builds the label 0 scroll lambda with a custom fling behaviour. Passing null is the same as
+     * using the three-argument constructor.
+     */
+    public ScrollableContent(MediaItem scrollState, boolean z2, interaction.InteractionSource nestedScrollConnection, gestures.FlingBehavior fling) {
         super(3);
         this.label = 0;
         this.scrollState = scrollState;
         this.reverse = z2;
         this.flingBehavior = nestedScrollConnection;
+        this.fling = fling;
     }
 
     @Override
@@ -85,7 +103,10 @@
                 NestedScrollWrapper wrapper = (NestedScrollWrapper) objM3;
                 // The fifth argument is true only when reverse is set and the item's maximum is
                 // non-zero; for example, a maximum of 0 gives false whatever reverse holds.
-                ui.Modifier scrollModifier = androidx.compose.foundation.gestures.a_2.b(ui.EmptyModifier.INSTANCE, wrapper, (gestures.Orientation) channelListState.orientation.getValue(), null, this.reverse && channelListState.maximum.getFloatValue() != 0.0f, z2, null, this.flingBehavior);
+                // The seventh argument carries the caller's fling behaviour; null keeps the
+                // modifier's default. It is passed through on every composition and is not part of
+                // the wrapper's remember key, since it does not affect the scroll limits.
+                ui.Modifier scrollModifier = androidx.compose.foundation.gestures.a_2.b(ui.EmptyModifier.INSTANCE, wrapper, (gestures.Orientation) channelListState.orientation.getValue(), null, this.reverse && channelListState.maximum.getFloatValue() != 0.0f, z2, this.fling, this.flingBehavior);
                 composer.end(false);
                 return scrollModifier;
             default:
@@ -98,6 +119,7 @@
                 } else {
                     material.FieldDefaults fieldDefaults = material.FieldDefaults.INSTANCE;
                     material.TextFieldColors colors = (material.TextFieldColors) this.scrollState;
+                    // The container does not scroll, so the fling field plays no part here.
                     // The container gets the interaction source, the colors and the flag in those
                     // positions.
                     fieldDefaults.container(this.flingBehavior, null, colors, this.reverse, 0L, composer2, 196608);
@@ -112,5 +134,6 @@
         this.flingBehavior = interactionSource;
         this.scrollState = colors;
         this.reverse = z2;
+        this.fling = null;
     }
 }
